The category tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. When a screen loads its categories later and calls notifyDataSetChanged on the adapter, the strip keeps showing the old titles and number of tabs, and new pages have no tab to tap. Attaching the strip a second time, to the same or another pager, also leaves the earlier page listener in place. The strip should follow the adapter's changes, and re-attaching should leave it bound only to the latest pager and adapter.

Today setViewPager does everything in one pass. It stores the pager, reads the adapter into a local variable, clears the row and adds one TextView per page title. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager and marks the current item. Nothing keeps a reference to the adapter or to that listener, so the strip cannot react to anything the adapter does later, and it cannot undo what it attached.

Two problems follow. The first is staleness. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager re-reads its count on that call, but the strip does not. Take an adapter with three titles where a fourth is added later and the pager is moved to index 3. The pager then calls onPageSelected(3), and setCurrentPosition(3) runs over the three existing tabs. All of them get NORMAL, none gets the underline, and because 3 < 3 is false there is no scroll. The fourth page is reachable by swiping but has no tab at all. Titles that are renamed in place stay wrong in the same way.

The second problem is re-attachment. Many screens call setViewPager, and a fragment can easily run that setup again when its view is recreated or its data reloads. Each call adds another listener. After two calls on the same pager, every page change runs setCurrentPosition twice and starts smoothScrollTo twice. After a call with a different pager, the old pager's listener still calls setCurrentPosition on a row that now belongs to another adapter. It then recolours tabs by an index that means something else.

The fix I want is to split "attach" from "build". The page listener becomes one final field, so it can be removed again. The adapter becomes a field, and the strip registers a DataSetObserver on it. setViewPager detaches from the previous pager and adapter if there are any, attaches to the new ones and then calls a private rebuildTabs. rebuildTabs is the old body: it clears the row, adds one tab per title from the adapter field and marks pager.getCurrentItem(). The observer's onChanged and onInvalidated both call rebuildTabs.

I am keeping rebuildTabs private on purpose. The strip has a subclass, PagerSlidingTabStrip. A public notifyDataSetChanged on the base class could clash with a method of that name the subclass may already define, and it would silently change what that method overrides. Callers do not need to trigger the rebuild themselves, because the adapter's own notifyDataSetChanged already reaches the observer. So there is no new public API.

I considered diffing the row instead of rebuilding it: updating titles in place and adding or removing only the tabs at the end. The code suggests this, because every tab is a plain TextView with a click listener bound to a fixed index. Removing a tab from the middle would leave those indices wrong, though, so the listeners would have to be rebuilt anyway. Category lists are short, so a full rebuild is simpler and obviously correct. It also makes the first build and later builds go through exactly the same code.

There is an ordering question. After a data change the strip marks pager.getCurrentItem(), so the pager must already have clamped or moved its current item. The ViewPager probably hears about the change before the strip does. Newer support libraries notify the pager's own observer before the public observable, and older ones register the pager's observer in setAdapter. setViewPager already needs setAdapter to have been called first, so that registration comes earlier. If the list shrinks from four pages to two while index 3 is showing, the pager clamps to 1 and probably fires onPageSelected(1). The rebuild then also marks 1. The two passes agree, and because the rebuild reads the pager directly, the order between them does not matter.

Other edge cases are small. If the adapter reports zero pages, the row becomes empty and setCurrentPosition skips the scroll, because position < 0 is false. I am extending the comment there so it covers this case as well as "before setViewPager". Passing the same pager twice unregisters and re-registers the same observer and removes and re-adds the same listener, so exactly one of each remains. unregisterDataSetObserver throws for an observer that was never registered. I only call it when the adapter field is non-null, and that field is set only together with registration, so that cannot happen. Building the fields as anonymous classes at field-initialisation time is safe: they touch tabs only when called back, and by then the constructor has finished.

Callers notice two differences. The tabs now follow adapter updates without any extra call, and repeated setViewPager calls no longer stack listeners. SwitchClassificationDialog reads getCurrentPosition and calls setCurrentPosition. Both keep their exact behaviour, and ShopReturnFragmentActivity's setShowIndicator(true) still reapplies through setCurrentPosition. The click handler still reads CategoryTabStrip.this.pager, which always holds the latest pager. The header comment needs updating because it describes a one-time build, and it should also say what re-attaching does. The comment on the first-selection call stays, with a note about its role after a data change.

The only new dependency is android.database.DataSetObserver, which PagerAdapter's register and unregister methods take. removeOnPageChangeListener sits next to the addOnPageChangeListener the file already uses, so it is available in the same support library.

A test, for example under Robolectric with a simple adapter backed by a mutable list of titles, should check these things. After attaching, the row has one child per title with the right text. After a title is added and notifyDataSetChanged is called, the count and texts match and the current item's tab carries SELECTED. After the list shrinks below the current index, the pager's clamped item is the one marked. Calling setViewPager twice on one pager and then selecting a page should invoke setCurrentPosition once, which can be counted with a small subclass override. After switching to a second pager, changes to the first adapter and selections on the first pager should leave the row untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds one tab per page title of a ViewPager's adapter in a horizontally scrolling row. A tab
- * tap moves the pager, and the pager's page-selected callback runs setCurrentPosition. That pass
- * recolours every tab, sets or clears the underline and scrolls the chosen tab into view, and
- * setShowIndicator reapplies it. setViewPager needs the pager's adapter to be set first.
+ * Builds one tab per page title of a ViewPager's adapter in a horizontally scrolling row, and
+ * builds the row again whenever that adapter reports a change in its data. A tab tap moves the
+ * pager, and the pager's page-selected callback runs setCurrentPosition. That pass recolours
+ * every tab, sets or clears the underline and scrolls the chosen tab into view, and
+ * setShowIndicator reapplies it. setViewPager needs the pager's adapter to be set first; calling
+ * it again detaches the strip from the previous pager and adapter.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.view.newFragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,28 @@
     private ViewPager pager;
     private int currentPosition;
     private boolean showIndicator = true;
+    // the adapter the tabs were built from; kept so its observer can be removed again
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+        }
+    };
+
+    // Rebuilds the row when the adapter's pages or titles change, e.g. after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +64,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager (or set up twice) stops listening to the old one, so the
+        // old pager's selections and the old adapter's changes no longer reach these tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -60,13 +99,8 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-            }
-        });
-        // Marks the pager's present page at once, since no selection event fires for it.
+        // Marks the pager's present page at once, since no selection event fires for it; after a
+        // data change the pager has already clamped or moved its current item.
         setCurrentPosition(pager.getCurrentItem());
     }
 
@@ -84,7 +118,8 @@
             tab.setPaintFlags(i == position && showIndicator ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
                     : tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Before setViewPager the row is empty, so there is nothing to scroll to.
+        // Before setViewPager, or while the adapter has no pages, the row is empty, so there is
+        // nothing to scroll to.
         if (position < tabs.getChildCount()) {
             // Scrolls so the tab's left edge sits at the strip's left, as far as the scroll range
             // allows.
